The bind screen test for access point products claims that the phone joins whichever device access point the user taps. It only ever taps the first of two. A screen that ignored the tap and always joined the first listed access point would pass. We want coverage that the tapped access point is joined wherever it sits in the list and however many are found. We also want coverage that a later tap replaces an earlier one, as already checked for the WiFi device list. The scan results for device access points should be built one way throughout.

The test theTappedOfTwoDeviceAccessPointsIsJoined builds two open scan results, LSConfigure_ZM01 and LSConfigure_ZM02. It chooses the access point product (type 0, product 1), waits until the found list holds two rows and taps position 0. Then it taps bind, waits until WifiManager has a configured network, and compares that network's SSID with the tapped row's SSID in double quotes. The comparison itself is sound, because the expected value comes from getItemAtPosition on the tapped row rather than from the order of the scan results.

The weakness is the choice of row. Position 0 is also what a screen would join if it skipped selection entirely and took the first device it found, or the first item of its list. Tapping the first of two cannot tell "joins the tapped one" from "joins the first one". So the test's own doc comment promises more than it checks. The WiFi path has a stronger check in onlyTheLastTappedDeviceIsSelected, which taps two rows and expects only the second in the selection set. The access point path has nothing comparable.

The wanted outcome is a small option in the test: how many device access points the scan shows, and which rows the user taps in what order. Several cases can then be stated in a line each. I am turning the body of the present test into a private helper, joinTheTappedDeviceAp(int count, int... taps). It builds count device access point results, chooses the access point product with the same password as now, and waits until the found list holds count rows. It clicks each position in taps in order, taps bind and expects the configured network to carry the SSID of the row tapped last. The existing test keeps its name and calls the helper with (2, 0), so it checks exactly what it checks today.

On top of that come three cases. Tapping the second of two, (2, 1), is the one that catches a screen that always joins row 0. Tapping the middle of three, (3, 1), checks that selection is not tied to a list of exactly two, and that a third access point in the scan does not displace the tapped one. Tapping the first and then the second, (2, 0, 1), checks that a later tap replaces an earlier one. I order those taps deliberately. With (2, 1, 0) the expected row would be 0 again, which a "first listed" implementation would satisfy. With (2, 0, 1) both "first listed" and "first tapped" would give row 0 while the test expects row 1.

Here is an example. With count 2 and taps (1), the scan holds LSConfigure_ZM01 with BSSID 02:00:5a:4d:02:03 and LSConfigure_ZM02 with 02:00:5a:4d:02:04. The helper waits for two rows, clicks position 1, reads the expected SSID from getItemAtPosition(1) and waits for a configured network to compare against. Under the present lines no access point case taps position 1 at all, so nothing runs for this input.

A second example: count 3 and taps (1). The scan then also holds LSConfigure_ZM03 with BSSID 02:00:5a:4d:02:05, the wait is for three rows, and the expected SSID is row 1's in quotes.

The scan results for device access points are now spelled out in two places: the two-element list in the tapped test, and the single LSConfigure_ZM01 entry that joinTheDeviceAp appends. A third copy with a growing number would invite drift in the SSID prefix or the BSSID pattern, so I am adding deviceApResult(int number). It returns the open result "LSConfigure_ZM0" + number with BSSID "02:00:5a:4d:02:0" + (number + 2), capabilities "[ESS]", level -50 and frequency 2437. For number 1 and 2 that reproduces the two existing results character for character. joinTheDeviceAp then adds deviceApResult(1) in place of its literal, which gives the same value it builds today. The BSSID scheme uses a single hex digit, so the helper is only good for numbers 1 to 7. I state that limit in its doc comment; the tests use at most 3.

I considered generalising joinTheDeviceAp instead, since it already builds a scan with a device access point and taps bind. But it goes further: it fakes joining the access point by setting the connection info and sending NETWORK_STATE_CHANGED_ACTION, and the soft AP bind tests depend on that. The selection cases must stop before that point. They only check which network the screen asks WifiManager to configure. Mixing the two would make joinTheDeviceAp carry a tap list that its callers never use. Keeping a separate helper also leaves softApBind and its siblings untouched.

Several details stay as they are. The permission grant stays, with its comment, because reading scan results needs ACCESS_COARSE_LOCATION. All four cases run under ShadowThrottledWifiManager, so startScan does nothing and the results set by the test stay in place, exactly as the present test relies on. The wait for the found list uses passUntil, since the scan screen needs looper time to pass. The lambda captures count, a parameter that is never reassigned and so is effectively final.

The "last tapped" case rests on an assumption that still has to hold in the screen. It assumes the access point list selects a single row, like the WiFi device list, and does not add each tapped row to a set. The WiFi selection test shows that single selection is the intended behaviour of this screen. If the access point path differs, that is exactly what the new case should expose.

The expected SSID is read after the taps and bind from getItemAtPosition(taps[taps.length - 1]). Every caller passes at least one tap. The helper's doc comment says that the access point tapped last must be joined, which also covers the single-tap calls.

I keep the assertion on the first configured network, as today. I do not add a check that exactly one network is configured. The present test does not make that claim, and whether the screen configures other networks along the way belongs to the join logic rather than to selection.

The file's header comment lists what the tests cover as "device selection". I am extending that phrase to device and access point selection and rewrapping the two affected lines, so the summary matches the new cases. The doc comment of the existing two-access-point test still describes it correctly, since it still taps the first of two and expects that one joined.

@@ -4,8 +4,9 @@
  * builds that activity from it and keeps its controller in the static started, so helpers and
  * tests move from screen to screen. chooseProduct chains the type grid, product list, optional
  * password screen and H5 guide page to the scan screen. Tests cover WiFi, BLE, access point and QR
- * code binds, scan timeout, device selection, ending the bind-state polling and input checks. They
- * wait on the main looper with idleUntil or with passUntil, which also advances its clock.
+ * code binds, scan timeout, device and access point selection, ending the bind-state polling and
+ * input checks. They wait on the main looper with idleUntil or with passUntil, which also advances
+ * its clock.
  */
 package com.calsalio.bindlibrary;
 
@@ -359,22 +360,58 @@
     @Test
     @Config(shadows = ShadowThrottledWifiManager.class)
     public void theTappedOfTwoDeviceAccessPointsIsJoined() throws Exception {
+        joinTheTappedDeviceAp(2, 0);
+    }
+
+    /** Tapping the second of two device access points joins the second, not the first listed. */
+    @Test
+    @Config(shadows = ShadowThrottledWifiManager.class)
+    public void theSecondOfTwoDeviceAccessPointsIsJoinedWhenTapped() throws Exception {
+        joinTheTappedDeviceAp(2, 1);
+    }
+
+    /** Of three device access points found, the phone joins the middle one when the user taps it. */
+    @Test
+    @Config(shadows = ShadowThrottledWifiManager.class)
+    public void theTappedOfThreeDeviceAccessPointsIsJoined() throws Exception {
+        joinTheTappedDeviceAp(3, 1);
+    }
+
+    /** The user taps the first device access point, then the second: the second, tapped last, is joined. */
+    @Test
+    @Config(shadows = ShadowThrottledWifiManager.class)
+    public void theLastTappedDeviceAccessPointIsJoined() throws Exception {
+        // The first row is tapped first, so neither the first listed nor the first tapped row is
+        // the one expected.
+        joinTheTappedDeviceAp(2, 0, 1);
+    }
+
+    /**
+     * Adds the AP product when a scan shows this many device access points, taps the rows at these positions in turn
+     * and then bind; the phone must join the access point tapped last.
+     */
+    private void joinTheTappedDeviceAp(int count, int... taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The location permission is granted because Android requires it for reading WiFi scan
         // results.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("LSConfigure_ZM01", "02:00:5a:4d:02:03", "[ESS]", -50, 2437),
-                ShadowScanResult.newInstance("LSConfigure_ZM02", "02:00:5a:4d:02:04", "[ESS]", -50, 2437)));
+        List<android.net.wifi.ScanResult> results = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            results.add(deviceApResult(number));
+        }
+        shadowOf(wifiManager).setScanResults(results);
         BindScanActivity scan = chooseProduct(startBind(), 0, 1, "home-pass");
         AdapterView<?> found = (AdapterView<?>) scan.findViewById(R.id.can_bind_device_list);
-        passUntil(() -> found.getCount() == 2);
-        click(found, 0);
+        passUntil(() -> found.getCount() == count);
+        for (int position : taps) {
+            click(found, position);
+        }
         scan.findViewById(R.id.bottom_bind).performClick();
         // Configured networks hold their SSID in double quotes, so the expected value wraps the
-        // tapped device's SSID in quotes.
-        String ssid = "\"" + ((DeviceModel) found.getItemAtPosition(0)).getDeviceSsisName() + "\"";
+        // SSID of the device tapped last in quotes.
+        int last = taps[taps.length - 1];
+        String ssid = "\"" + ((DeviceModel) found.getItemAtPosition(last)).getDeviceSsisName() + "\"";
         // Joining happens over looper time, so the test passes time until a network is configured.
         passUntil(() -> !wifiManager.getConfiguredNetworks().isEmpty());
         assertEquals(ssid, wifiManager.getConfiguredNetworks().get(0).SSID);
@@ -391,7 +428,7 @@
         // Arrays.asList is fixed size, so the results are copied into an ArrayList before the
         // device's access point is added.
         List<android.net.wifi.ScanResult> results = new ArrayList<>(Arrays.asList(networks));
-        results.add(ShadowScanResult.newInstance("LSConfigure_ZM01", "02:00:5a:4d:02:03", "[ESS]", -50, 2437));
+        results.add(deviceApResult(1));
         shadowOf(wifiManager).setScanResults(results);
         BindScanActivity scan = chooseProduct(startBind(), 0, 1, "home-pass");
         AdapterView<?> found = (AdapterView<?>) scan.findViewById(R.id.can_bind_device_list);
@@ -409,6 +446,14 @@
         // The broadcast reports a connected WiFi network, as the system does after a join.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
         return scan;
+    }
+
+    /**
+     * The open access point of device number 1 to 7 as a scan shows it: SSID LSConfigure_ZM01 and BSSID
+     * 02:00:5a:4d:02:03 for number 1, LSConfigure_ZM02 and 02:00:5a:4d:02:04 for number 2, and so on.
+     */
+    private static android.net.wifi.ScanResult deviceApResult(int number) {
+        return ShadowScanResult.newInstance("LSConfigure_ZM0" + number, "02:00:5a:4d:02:0" + (number + 2), "[ESS]", -50, 2437);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after 20 s. */
